The three dialog actions in CopyTextAction are picked by bare numbers, and each run first creates a half-ready object and only then gives it the receiver it needs. The same create, assign and run sequence is written out three times, and the dispatch for the link and copy cases is spelled out more than once, so changing an action means keeping several copies in step. Make the actions recognisable by name, and never let a run start from an object without its receiver. Existing callers passing 0, 1 or 2 must compile unchanged and get exactly the results they get now.

CopyTextAction is really three actions in one class, and the integer label decides which one runs. Label 0 returns an ActionView, label 1 opens the text as a link, and everything else is the clipboard copy. The numbers 0, 1 and 2 appear as literals in three switches and in three constructor calls, and only the comments tie them to a meaning. A reader who meets a literal 2 in invokeWithView has to go back to the comment to learn that it means copy.

The second awkwardness is how a run starts. Both invoke and invokeWithView construct a new CopyTextAction, then write its receiver field, then call invokeSuspend with Unit. Between the first two steps the object exists with a null receiver, although invokeSuspend casts that field and uses it straight away. Nothing ties the assignment to the construction, so the rule lives only in the comments. The sequence is written three times, and forgetting the middle step in a fourth copy would still compile and fail only when the action runs.

The cure for that is a private constructor that takes the receiver as a fourth argument. It delegates to the existing three-argument constructor, so the arity and continuation still reach the superclass the same way, and then stores the receiver. Every run inside the class goes through it, which means no fresh instance reaches invokeSuspend without a value having been supplied. I keep it private because callers have no receiver to offer when they build the action; that only arrives with invoke.

For the labels I want named int constants and not an enum. Callers build these actions with literal arguments, for instance with null as the continuation and 1 or 2 as the label, so the constructor has to go on taking an int. Constants with the values 0, 1 and 2 work directly as case labels and leave those calls alone. Making them public lets a call site adopt the names later, without forcing anyone to do so.

I also consider dropping the fresh instance altogether and doing the work straight from invoke, since none of the branches suspends. That would leave invokeSuspend depending on a receiver that nothing in the class fills in, and it would bypass the continuation handed to each run. Creating an instance per run also keeps the caller's object free of state from an earlier click. The convention is sound, and only the way it is carried out needs tightening.

Inside invokeSuspend, every branch begins by loading COROUTINE_SUSPENDED into a local that it does not use and then calling throwOnFailure on obj. Because all three branches make that call before anything else, a single call ahead of the switch has the same effect: a failed result still throws before any receiver is cast. The unused locals can go, and with them the CoroutineSingletons import, which has no other purpose here.

The body of invokeWithView then shrinks to one decision. Its two branches differ only in whether the new instance gets label 1 or 2, so a conditional picks the action and one construction follows. In invoke, the case for label 1 returns exactly the same invokeWithView call as the default, so the default can cover both. Label 0 keeps its own case, because its Context comes from the second argument and not from a DialogHolder.

Take an action with text "abc" and label 0. At present invoke casts its arguments, builds a second instance with label 0, assigns the Context and calls invokeSuspend, which returns an ActionView built from that Context and 96354, the hash code of "abc". Under the new code the Context goes in through the constructor and the returned ActionView is built from the same two values. The cast of the first argument to DialogScope stays even though its result goes unused, because removing it would let a wrongly typed argument through where it throws today.

Now take "abc" with label 2. Currently invoke reaches its default, invokeWithView reaches its default too, and the new instance has label 2 and the DialogHolder as receiver. Afterwards the conditional compares 2 with 1, picks the copy label, and the same branch of invokeSuspend runs with the same holder. A stray label such as 7 also still ends up as 2. I keep that fallback on purpose, since rejecting unknown numbers would be a change of behaviour that nobody needs here.

The receiver field stays public and assignable. I would expect only this class to write it, but that still has to be checked across the program, and making it final would also get in the way of the three-argument constructor, which leaves it unset. The comment on the field and the one at the top both describe the receiver being assigned after creation, so both need new wording to match.

A test should pin the dispatch more than the structure. For label 0 it should check that invoke returns an ActionView made from the Context passed as second argument, and for labels 1, 2 and 7 that the link action runs once and the copy runs twice. It is also worth checking that the object the caller made still has a null receiver after invoke, and that invokeSuspend given a failed result throws for each label before touching the receiver.

@@ -2,13 +2,13 @@
  * Implements three small dialog actions in one suspend-lambda class, chosen by label: 0 builds an
  * ActionView for a Context, 1 opens the text as a link, and any other label copies the text to the
  * clipboard and shows a confirmation toast. invoke never runs the work on itself; it makes a fresh
- * instance with the same text and label, sets receiver, then calls invokeSuspend at once with
- * Unit, so receiver must be set before invokeSuspend casts it to the type its label expects.
+ * instance that has the same text and action and already holds its receiver, then calls
+ * invokeSuspend on it at once with Unit. invokeSuspend casts receiver to the type its label
+ * expects.
  */
 package app.launcher;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,9 +18,16 @@
 import dralalio.launcher.R;
 
 public final class CopyTextAction extends SuspendLambda2 implements SuspendFunction2 {
+    /** Builds an ActionView for the Context given to invoke. */
+    public static final int LABEL_ACTION_VIEW = 0;
+    /** Opens the text as a link. */
+    public static final int LABEL_OPEN_LINK = 1;
+    /** Copies the text to the clipboard; any unknown label does the same. */
+    public static final int LABEL_COPY_TEXT = 2;
+
     /**
-     * Set on the fresh instance just before invokeSuspend runs; it holds a Context for label 0 and
-     * a DialogHolder for every other label.
+     * Set while the fresh instance is constructed; it holds a Context for LABEL_ACTION_VIEW and a
+     * DialogHolder for every other label. It stays null on an instance made by a caller.
      */
     public Object receiver;
     public final int label;
@@ -33,25 +40,28 @@
         this.text = str;
     }
 
+    /**
+     * Makes the fresh instance for one run, complete with the receiver that invokeSuspend casts.
+     */
+    private CopyTextAction(String str, Continuation2 continuation2, int i, Object receiver) {
+        this(str, continuation2, i);
+        this.receiver = receiver;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.label;
         String str = this.text;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case LABEL_ACTION_VIEW:
                 // The ActionView gets the text's hash code, so equal texts give equal values.
                 return new ActionView((Context) this.receiver, str.hashCode());
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case LABEL_OPEN_LINK:
                 UiUtils.openLink(((DialogHolder) this.receiver).context, str);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 DialogHolder dialogHolder = (DialogHolder) this.receiver;
                 Context context = dialogHolder.context;
                 Object systemService = context.getSystemService("clipboard");
@@ -67,33 +77,20 @@
      * becomes 2, the clipboard copy. The View argument is not read.
      */
     public final Object invokeWithView(DialogHolder dialogHolder, View view, Continuation2 continuation2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.label;
-        String str = this.text;
-        switch (i) {
-            case 1:
-                CopyTextAction copyTextAction2 = new CopyTextAction(str, continuation2, 1);
-                copyTextAction2.receiver = dialogHolder;
-                return copyTextAction2.invokeSuspend(unit);
-            default:
-                CopyTextAction copyTextAction3 = new CopyTextAction(str, continuation2, 2);
-                copyTextAction3.receiver = dialogHolder;
-                return copyTextAction3.invokeSuspend(unit);
-        }
+        int action = this.label == LABEL_OPEN_LINK ? LABEL_OPEN_LINK : LABEL_COPY_TEXT;
+        return new CopyTextAction(this.text, continuation2, action, dialogHolder)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.label) {
-            case 0:
+            case LABEL_ACTION_VIEW:
                 DialogScope dialogScope = (DialogScope) obj;
                 Context context = (Context) obj2;
                 Continuation2 continuation2 = (Continuation2) obj3;
-                CopyTextAction copyTextAction = new CopyTextAction(this.text, continuation2, 0);
-                copyTextAction.receiver = context;
-                return copyTextAction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return invokeWithView((DialogHolder) obj, (View) obj2, (Continuation2) obj3);
+                return new CopyTextAction(this.text, continuation2, LABEL_ACTION_VIEW, context)
+                        .invokeSuspend(Unit.INSTANCE);
             default:
                 return invokeWithView((DialogHolder) obj, (View) obj2, (Continuation2) obj3);
         }
